The upload-result and dependency-startup branches of NavActionHandler.invoke carry long inline logic, and much of it is written twice. The upload success and failure cases each build the same analytics parameters separately, and the startup branch has two separate calls that load the modules. A change to a screen name or a load argument therefore has to be made in two places, and a missed one goes unnoticed. Please restructure these branches so that each rule exists once and invoke stays readable. Event names, parameters, log text, exceptions and the numeric kinds must all stay as they are.

I start with the upload branch, because the repetition is plainest there. When the result is UiResult.Success, the code reads analytics, navigationSource, documentType and imageSource from the view model, works out a screen name, fills a map and tracks "upload_successful". When the result is UiResult.Failure, it does all of that again under names ending in 2. The only real differences are the event name "upload_failed" and one extra key, "error".

The present code even has a comment saying that both branches report the same screen names. That comment is a promise which nothing enforces. If someone adds a third screen name to the success case and overlooks the failure case, both still compile, and the two events describe the same screen differently. Whoever compares failed uploads with successful ones would then be working from inconsistent data, with no error to point at the cause.

The startup branch has a smaller version of the same problem. It asks whether the logger reports INFO as enabled, and then calls loadModules with the same three arguments on either side of the condition. The note that module order matters under allowOverride sits beside only one of those calls, although it applies to both. The Pair that is built from Unit and the duration, only to be destructured at once, adds noise as well.

I considered pulling out just the screen name, since it is the most obvious copy. That would leave the imageSource check, the three shared keys and the track call duplicated, so the two events could still drift apart. A single trackUpload function that owns the whole event closes that gap. It takes the view model, the event name and an optional error, and it adds the "error" key only when an error is passed.

I also considered replacing the numeric kinds with named constants or separate handler classes. That is a wider change, and callers depend on the numbers: the upload view model constructs the handler with 10, and the branch search screen constructs it with 14. Neither the constructor nor the kinds need to change in order to remove the duplication, so I leave both alone and keep the new functions private.

Working out the error value is a separate decision from building the event, so it gets its own function, uploadError. A ServerError gives its code, and anything else gives its message after the prefix "local: ". The return type is Any, because the parameter map already holds Any and I do not want to convert the code to a string on the way. The parameter is a nullable Throwable, which matches the safe call on message in the present code.

Take a failed upload as an example, where navigationSource is BookingConfirmationSource.MyBookings and the throwable is an IOException with the message "timeout". Today the tracked event is "upload_failed", with screen_name "my_bookings", error "local: timeout", and the names of the document type and the image source. With the new functions, uploadError returns "local: timeout", and trackUpload puts it beside the same three shared entries. The event is identical.

For a successful upload from any other navigation source, the present lines produce "upload_successful" with screen_name "booking_confirmation" and no "error" key at all. That absence needs care, because a shared function could easily send a null or empty error instead. In trackUpload the error defaults to null, and the key is set only when the value is not null, so the success event keeps exactly three parameters.

The missing image source is the next edge case. Both upload cases currently throw UninitializedPropertyAccessException with the same text before anything is tracked, and therefore before sendAction or sendEffect runs. I keep that check inside trackUpload, ahead of the track call, and I keep trackUpload ahead of the action or effect. I also keep the reading order of the view model's properties, so that if an earlier property can throw on access, it still does so first.

One order does shift slightly: on failure, uploadError is evaluated as an argument, so it runs before the image source is checked. Today the check comes first. Reading a code or a message is probably free of side effects, and the exception for a missing image source still surfaces in the same way, so I accept this. An exception that has no message still yields "local: null", which I deliberately preserve rather than tidy up.

For startup, I move the loading into a private loadModules function that takes a Koin instance and the module list. It reads the INFO check first, records the start time, loads once, and logs only if the check was true. Taking the time unconditionally costs one nanoTime call even when nothing is logged, which is negligible beside loading the modules. In exchange, there is only one place where allowOverride and the false argument are passed.

The log line keeps its format. If loading takes 2,500,000 ns with INFO enabled, the present code divides by 1E06 and writes a duration of 2.5 ms into the "Started" message, and the new function does the same division on the same range. The clock is read before instanceRegistry.size() is called, as it is now, so counting the definitions stays outside the measured time. With INFO disabled, nothing is logged in either version.

The new signature needs two more imports from Koin, namely Koin and Module. The modules already reach Koin's own loadModules as a list, so List<Module> should be the right parameter type. The remark that the logger was set to Level.NONE belongs with the startup branch, so it stays at the call, while the remarks about overriding and milliseconds move to where the work happens. I also extend the class comment to say that the longer branches hand over to private functions.

A test should pin down the upload events through invoke with kind 10. One case passes a success and asserts the event name and exactly three parameters, once for MyBookings and once for another source. A second passes a ServerError, and a third an ordinary exception, each checking the "error" value. A last case leaves the image source unset and asserts that the exception arrives with nothing tracked. For startup, it is worth checking that a later module still overrides an earlier one.

@@ -76,8 +76,10 @@
 import org.json.JSONObject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.logger.AndroidLogger
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import androidx.compose.ui.unit.IntOffset
 /* set aside (README, "Set-aside dispatch kinds")
 import primitives.StringElementDescriptor
@@ -98,6 +100,9 @@
 /**
  * kind selects one of several unrelated callbacks, and target is cast to the type that branch
  * needs. Every kind above 17, and every negative kind, goes to the placement branch.
+ *
+ * The startup and upload branches hand their longer work over to the private functions that follow
+ * [invoke].
  */
 class NavActionHandler(
     val target: Any?,
@@ -166,25 +171,9 @@
                     TripleProviders.thirdDelegate,
                     SingleProvider.delegate
                 )
-                // KoinApplication keeps allowOverride private; startKoin's builder holds its default, true.
-                val allowOverride = true
-                val this_ = builder.koin
-                val level2 = Level.INFO
-                // The logger was set to Level.NONE above, so the timed path runs only if that
+                // The logger was set to Level.NONE above, so the timing is logged only if that
                 // logger still reports INFO as enabled.
-                if (this_.logger.isAt(level2)) {
-                    val start = System.nanoTime()
-                    // When allowOverride is true, module order matters: a later definition of the
-                    // same type replaces an earlier one.
-                    this_.loadModules(list, allowOverride, false)
-                    // Elapsed nanoseconds divided by 1E06 give milliseconds as a Double, e.g.
-                    // 2,500,000 ns gives 2.5 ms.
-                    val (_, duration) = Pair(Unit, (System.nanoTime() - start) / 1E06)
-                    val size = this_.instanceRegistry.size()
-                    this_.logger.log(level2, "Started $size definitions in $duration ms")
-                } else {
-                    this_.loadModules(list, allowOverride, false)
-                }
+                loadModules(builder.koin, list)
                 return Unit
             }
             6 -> {
@@ -233,42 +222,11 @@
                 val viewModel = b1 as UploadDocumentViewModel
                 when (it) {
                     is UiResult.Success<*> -> {
-                        val analytics = viewModel.analytics
-                        val bookingConfirmationSource = viewModel.navigationSource
-                        val documentType = viewModel.documentType
-                        val imageSource = viewModel.imageSource
-                            ?: throw UninitializedPropertyAccessException("lateinit property imageSource has not been initialized")
-                        // Both branches report the same screen names; the failure event also adds
-                        // an "error" key.
-                        val screenName = if (bookingConfirmationSource == BookingConfirmationSource.MyBookings) {
-                            "my_bookings"
-                        } else {
-                            "booking_confirmation"
-                        }
-                        val parameters = hashMapOf<String, Any>("screen_name" to screenName, "document_type" to documentType.name, "source" to imageSource.name)
-                        analytics.track(Event(name = "upload_successful", params = parameters))
+                        trackUpload(viewModel, "upload_successful")
                         viewModel.sendAction(UploadState.UploadDocument(it.data as ListResponse<Document>))
                     }
                     is UiResult.Failure -> {
-                        val analytics2 = viewModel.analytics
-                        val bookingConfirmationSource2 = viewModel.navigationSource
-                        val documentType2 = viewModel.documentType
-                        val imageSource2 = viewModel.imageSource
-                            ?: throw UninitializedPropertyAccessException("lateinit property imageSource has not been initialized")
-                        val it2 = it.throwable
-                        // A server error reports its own code. Any other error reports its message
-                        // prefixed with "local: ".
-                        val error = when (it2) {
-                            is ServerError -> it2.code
-                            else -> "local: " + it2?.message
-                        }
-                        val screenName2 = if (bookingConfirmationSource2 == BookingConfirmationSource.MyBookings) {
-                            "my_bookings"
-                        } else {
-                            "booking_confirmation"
-                        }
-                        val parameters2 = hashMapOf<String, Any>("screen_name" to screenName2, "document_type" to documentType2.name, "source" to imageSource2.name, "error" to error)
-                        analytics2.track(Event(name = "upload_failed", params = parameters2))
+                        trackUpload(viewModel, "upload_failed", uploadError(it.throwable))
                         viewModel.sendEffect(UiNotice.Error(it.throwable))
                     }
                     else -> {}
@@ -368,4 +326,58 @@
             }
         }
     }
+
+    /**
+     * Loads [modules] into [koin]. If the logger has INFO enabled, the number of definitions and
+     * the time taken are logged as well.
+     */
+    private fun loadModules(koin: Koin, modules: List<Module>) {
+        // KoinApplication keeps allowOverride private; startKoin's builder holds its default, true.
+        val allowOverride = true
+        val logsTiming = koin.logger.isAt(Level.INFO)
+        val start = System.nanoTime()
+        // When allowOverride is true, module order matters: a later definition of the same type
+        // replaces an earlier one.
+        koin.loadModules(modules, allowOverride, false)
+        if (logsTiming) {
+            // Elapsed nanoseconds divided by 1E06 give milliseconds as a Double, e.g.
+            // 2,500,000 ns gives 2.5 ms.
+            val duration = (System.nanoTime() - start) / 1E06
+            val size = koin.instanceRegistry.size()
+            koin.logger.log(Level.INFO, "Started $size definitions in $duration ms")
+        }
+    }
+
+    /**
+     * Tracks the outcome of a document upload as [eventName]. Every outcome reports the same
+     * parameters; the "error" key is added only when [error] is given.
+     */
+    private fun trackUpload(viewModel: UploadDocumentViewModel, eventName: String, error: Any? = null) {
+        val analytics = viewModel.analytics
+        val bookingConfirmationSource = viewModel.navigationSource
+        val documentType = viewModel.documentType
+        val imageSource = viewModel.imageSource
+            ?: throw UninitializedPropertyAccessException("lateinit property imageSource has not been initialized")
+        val screenName = if (bookingConfirmationSource == BookingConfirmationSource.MyBookings) {
+            "my_bookings"
+        } else {
+            "booking_confirmation"
+        }
+        val parameters = hashMapOf<String, Any>("screen_name" to screenName, "document_type" to documentType.name, "source" to imageSource.name)
+        if (error != null) {
+            parameters["error"] = error
+        }
+        analytics.track(Event(name = eventName, params = parameters))
+    }
+
+    /**
+     * A server error reports its own code. Any other error reports its message prefixed with
+     * "local: ".
+     */
+    private fun uploadError(throwable: Throwable?): Any {
+        return when (throwable) {
+            is ServerError -> throwable.code
+            else -> "local: " + throwable?.message
+        }
+    }
 }
